Pausing, seeking or stopping a cast only works when the caller passes the very same receiver object the cast was started with. A repeated device search can hand out a new object for the same receiver, and the request is then silently ignored, so the session stays open. These requests should take effect for the receiver being cast to, recognised by its name, and still be ignored for differently named receivers.

The session remembers its receiver in castDevice, and pause, seek and stopCast each check the device they are given against it with ==. That asks whether both references point to one object, not whether they describe one receiver. A LelinkServiceInfo is a search result, so a second search probably produces a fresh object for a television that was already found. The players keep a castDevice of their own and pass it into these calls, so the two references can drift apart. When they do, nothing fails loudly: the condition is false and the method returns.

Take a session started with object A, named "Living room", and a later call with object B, also named "Living room". Today pause(B) evaluates B == A, gets false and leaves paused as it was. stopCast(B, "v1") is worse: B is neither null nor A, so castDevice, remoteMode, paused and live all keep their values and the session outlives the stop. With the name taken into account, pause(B) sets paused, and stopCast(B, "v1") clears all four fields. A receiver named "Bedroom" is still ignored by both, which matters when a late stop for a previous receiver arrives after the user has switched.

I want one private check shared by the three methods, because three separate comparisons could easily diverge again. Plain equals() would be shorter, but it only helps if LelinkServiceInfo overrides it, and I would have to check that first; without an override it is the same identity test. Replacing castDevice with the newer object on a match is also tempting, but it changes what the session holds as a side effect of a pause, and the problem does not need it. The name is enough to recognise the receiver, and it is what the user picks it by.

The cost is that two different receivers sharing one name become indistinguishable here, so a stop meant for one would end a session on the other. I accept that, since a stop that is lost seems the more likely trouble, but it belongs in the comment on the check. A missing or empty name must not count as a match, or unnamed receivers would all look alike; for those, only the same object matches, as now. A null device keeps its present meaning in each place: pause ignores it, while stopCast treats it as a request to end whatever is running. The remoteMode condition on seek stays too, so a seek still does nothing unless the receiver is playing.

Tests should pin down pause and stopCast with a second object of the same name, with a differently named one, and with two distinct objects whose names are null or empty. A stopCast with null should still clear the session, and a stopCast with a device when no receiver is set should still change nothing. The method signatures stay the same, so the players need no changes.

@@ -91,8 +91,24 @@
         remoteMode = false;
     }
 
+    /**
+     * True if the device is the receiver of this session. A new search may deliver another object
+     * for the same receiver, so the name decides when the objects differ. Receivers that share a
+     * name cannot be told apart here; one without a name only matches as the same object.
+     */
+    private boolean isCastDevice(LelinkServiceInfo device) {
+        if (device == null || castDevice == null) {
+            return false;
+        }
+        if (device == castDevice) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && !name.isEmpty() && name.equals(castDevice.getName());
+    }
+
     public void pause(LelinkServiceInfo device) {
-        if (device != null && device == castDevice) {
+        if (isCastDevice(device)) {
             paused = true;
         }
     }
@@ -112,7 +128,7 @@
     }
 
     public void seek(LelinkServiceInfo device, int seconds) {
-        if (remoteMode && device == castDevice) {
+        if (remoteMode && isCastDevice(device)) {
             Log.i(TAG, "seek " + seconds + "s of " + length);
         }
     }
@@ -125,8 +141,9 @@
         seek(device, seconds);
     }
 
+    /** Ends the session if it runs on the given receiver; null ends it on any receiver. */
     public void stopCast(LelinkServiceInfo device, String videoId) {
-        if (device == null || device == castDevice) {
+        if (device == null || isCastDevice(device)) {
             castDevice = null;
             remoteMode = false;
             paused = false;
